The idle animation is only half supported. Its ID and tick are synced and saved, and the idle goals and idle stop hooks exist for subclasses. The base tick, however, only drives the main animation. Setting an idle animation ID has no effect: the idle tick never moves, the idle goals hook is never called, and the idle stop hook never fires. Every subclass has to write its own idle ticking. The idle animation should follow the same lifecycle as the main one, including a stop notification when it ends, so subclasses only need to fill in the hooks.

Today `baseTick` has one animation block inside the `isNoTickAI` guard. While `getAnimatedID()` is 1 or more, it adds one to the animation tick. It calls `NewGoals` when AI is on and health is above zero, and `DeadGoals` when health is zero or less. Any lower ID resets the animation to `NO_ANIMATION`, calls `AnimatedStop` and sets the tick to 0. The idle side has the same ingredients: `DATA_idleAnimationID`, `DATA_idleAnimationTick`, the `IdleAnimation` field, and the `NewIdelGoals` and `IdelAnimatedStop` hooks. None of them is touched by the tick, so the hooks are dead weight unless each subclass wires them up itself.

The obvious fix is a second block that copies the first for the idle ID. It sits right after the main block and inside the same `isNoTickAI` check, so a mob that opts out of animation ticking opts out of both. While `getIdleAnimatedID()` is 1 or more, the idle tick goes up by one. `NewIdelGoals` runs under the same two conditions as `NewGoals`: `isNoAi()` false and `getHealth()` above zero. I give the idle side no dead hook. There is no such hook to call, and an idle animation for a dead mob makes little sense anyway.

The one place where I don't copy the main block is the reset branch. The main branch runs on every tick without an animation: it overwrites `animation` with `NO_ANIMATION` and calls `AnimatedStop` again and again. Copied for idle, that would wipe `IdleAnimation` every tick. Subclasses probably assign that field directly today, without ever setting an idle ID, and this would silently break them. It would also force every `IdelAnimatedStop` to be safe to repeat. So I gate the idle reset on the idle tick being non-zero. The first tick after an idle animation ends does the reset: `IdleAnimation` becomes `NO_ANIMATION`, `IdelAnimatedStop` runs once, and the idle tick goes back to 0. After that the branch is skipped. A mob that never uses an idle ID keeps its idle tick at the default 0, so it never enters the branch and its `IdleAnimation` is left alone.

I keep the two animations independent instead of pausing idle while a main animation plays. Which one wins visually is the renderer's and the subclass's call, and tying them together here would hide idle ticks in ways that are hard to explain. A subclass that wants exclusivity can clear the idle ID in `AnimatedStart`.

Edge cases follow from saving. The idle tick and ID are both saved. A mob loaded mid-idle resumes counting from the saved tick. A save holding a non-zero idle tick with ID 0 gets exactly one `IdelAnimatedStop` on its first tick, then settles at 0, and a negative saved tick behaves the same way. With NoAi set, the idle tick still advances but `NewIdelGoals` is skipped, which matches how `NewGoals` behaves. An ID that is set and then cleared before any tick runs never advanced the tick, so no stop fires. I accept that, because nothing ran that needs stopping.

Take an example: a living mob with AI on, idle ID 2 and idle tick 0. Today the tick stays at 0 forever and `NewIdelGoals` never runs. With the new block, the next three ticks give idle tick 1, 2, 3 and call `NewIdelGoals` three times. If the ID is then set to 0 while the tick reads 40, the next tick calls `IdelAnimatedStop` once and resets the tick to 0. The tick after that does nothing on the idle side. Under the present code, that same mob would still read 0 with no hooks called.

Several comments have to follow. The class header describes what `baseTick` does, so it gains a sentence on the idle lifecycle. `NewIdelGoals` gets a doc comment saying when it is called. `IdelAnimatedStop` keeps its existing line and adds when it fires and what happens around it. The `isNoTickAI` comment says it skips "the whole animation block", which must now cover both animations and the stop hooks.

For tests, the test entity already counts calls to `NewGoals`, `DeadGoals`, `AnimatedStart` and `AnimatedStop`. It should gain counters for `NewIdelGoals` and `IdelAnimatedStop`. The cases to pin down are these:
- With idle ID 1, N base ticks give an idle tick of N and N idle-goal calls.
- Clearing the ID gives exactly one stop call across several following ticks.
- With NoAi, the tick advances but the goals are not called.
- With `isNoTickAI` true, nothing changes.
- `getIdleAnimation()` stays untouched on a mob that never sets an idle ID.

@@ -3,7 +3,10 @@
  * size, speed, texture and a substitute health pair in synced entity data, and writes them to and
  * reads them from NBT. Each baseTick advances the animation tick while the animation ID is at
  * least 1. During that time it calls NewGoals if the mob is alive with AI on, or DeadGoals once
- * health is at or below zero; an ID below 1 resets the animation and calls AnimatedStop. When
+ * health is at or below zero; an ID below 1 resets the animation and calls AnimatedStop. The idle
+ * animation ID is handled alongside it: while it is at least 1 the idle tick advances and
+ * NewIdelGoals runs for a living mob with AI on, and once it drops below 1 after running, the idle
+ * animation is reset, IdelAnimatedStop is called a single time and the idle tick returns to 0. When
  * isEntityEx returns true, kill and death ticking are skipped, removal waits for the die flag, and
  * health and max health come from the synced substitute values. Subclasses fill in the empty hooks
  * and flag methods.
@@ -100,6 +103,10 @@
     @Override
     public void NewGoals() {}
 
+    /**
+     * Called from baseTick on every tick while the idle animation ID is 1 or more, AI is enabled
+     * and health is above zero.
+     */
     @Override
     public void NewIdelGoals() {}
 
@@ -123,13 +130,16 @@
 
     /**
      * 待机动画结束代码
+     * Called from baseTick once, on the first tick where the idle animation ID is below 1 while
+     * the idle tick is still non-zero; the idle animation is reset to NO_ANIMATION just before and
+     * the idle tick is set back to 0 right after.
      */
     @Override
     public void IdelAnimatedStop() {}
 
     /**
-     * Returning true makes baseTick skip the whole animation block: no tick counting, no goal
-     * hooks and no reset to NO_ANIMATION.
+     * Returning true makes baseTick skip the whole animation block for both the main and the idle
+     * animation: no tick counting, no goal hooks, no stop hooks and no reset to NO_ANIMATION.
      */
     public Boolean isNoTickAI() {
         return false;
@@ -488,6 +498,23 @@
                 AnimatedStop();
                 this.setAnimatedTick(0);
             }
+            //待机动画
+            // The idle animation runs alongside the main one: its tick advances while the idle ID
+            // is 1 or more, and NewIdelGoals follows the same alive-and-AI rule as NewGoals.
+            if(getIdleAnimatedID() >= 1){
+                this.setIdleAnimatedTick(this.getIdleAnimatedTick() + 1);
+                if (!isNoAi()) {
+                    if (this.getHealth() > 0) {
+                        NewIdelGoals();
+                    }
+                }
+            }else if(this.getIdleAnimatedTick() != 0){
+                // Only the first tick after an idle animation ends gets here, so IdelAnimatedStop
+                // runs once per idle animation instead of on every tick.
+                this.setIdleAnimation(IAnimatedEntity.NO_ANIMATION);
+                IdelAnimatedStop();
+                this.setIdleAnimatedTick(0);
+            }
         }
         // The vanilla base tick runs after the animation logic, and the dimensions are recomputed
         // on every tick afterwards.
